The empty-row count in the printout's main content settings can only be changed by typing or by clicking the small arrow buttons. Turning the mouse wheel over the field should raise or lower it by one, never below 0, so users can adjust spacing quickly.

The row count is a JSpinner whose model starts at 0, has a minimum of 0, no upper limit and a step of 1. The setup gives it that model and a size of 50 by 28, and nothing more. JSpinner does not react to the mouse wheel by itself, so turning the wheel over this narrow field leaves the count alone, and the user has to type or hit one of two small arrows.

I attach a wheel listener to the spinner itself rather than to the whole panel, so the wheel only changes the count while the pointer is over that field. The listener asks the spinner for its next or previous value instead of doing its own arithmetic, which keeps the step and the minimum defined in the model alone. With the count at 2, one notch up gives 3 and one notch down gives 1, where today both leave 2. At 0 the model has no previous value and returns null, so a notch down has to be ignored rather than passed to setValue, which would reject it.

Typed text needs care too. If the field holds 0 and the user types 5 without leaving it, the model still says 0, and a notch up would jump to 1. I therefore commit the typed text first, so the same notch gives 6. If the text cannot be committed, for example because it is empty, the listener does nothing and leaves the text for the user to correct. A fine-grained wheel can also report a rotation of 0, which must not count as a step down.

Each wheel event moves the count by one step, even if it reports several notches; that is predictable for such small numbers. One side effect is that an enclosing scroll pane, if there is one, no longer scrolls while the pointer is over the spinner. Both PDFNoticeSettings classes create this panel with the plain constructor and need no change. A test should pin down a step up, a step down from 2, no change at 0, and a typed but uncommitted 5 becoming 6.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -88,6 +91,23 @@
         otherEmptyRows.setModel(new SpinnerNumberModel(0, 0, null, 1));
         otherEmptyRows.setMinimumSize(new Dimension(50, 28));
         otherEmptyRows.setPreferredSize(new Dimension(50, 28));
+        // Each wheel event moves the row count by one step of the model, up or down.
+        otherEmptyRows.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (rotation == 0) return;
+                try {
+                    // Step from a number that was typed but not committed yet.
+                    otherEmptyRows.commitEdit();
+                } catch (ParseException ex) {
+                    return;
+                }
+                Object value = rotation < 0 ? otherEmptyRows.getNextValue() : otherEmptyRows.getPreviousValue();
+                // There is no previous value at the minimum.
+                if (value != null) otherEmptyRows.setValue(value);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
